The default-profile grid assumes the selection starts on the first item. If the image list comes in with another item already marked as selected, such as the user's current profile image, the first tap clears item 0 and leaves that preset flag set. Two items end up selected, and the screen that reads back the choice can return the old image instead of the one the user tapped. The grid should respect whatever selection the list already carries. Code that owns the grid should also be able to ask which item is selected, or move the selection itself, without walking the list.

The adapter keeps its selection in two places. Each ProfileImgData in the shared list carries its own IsSelect flag, which getView reads to choose between the green-disc bitmap and the plain padded one. Next to that, the adapter keeps m_nLastPosition, the index whose flag the last tap set. When a cell is tapped, the click listener clears the flag at m_nLastPosition, sets the flag on the tapped position, stores that position and calls notifyDataSetChanged.

The weak point is the field's starting value. m_nLastPosition is initialised to 0, and its own comment says so: the first tap clears item 0's flag. That is only correct when item 0 is the selected one, or when nothing is selected. The list is built by the selecting activity and passed straight into the constructor. If any other item arrives with its flag already set, the adapter does not know about it.

Here is a concrete case. Suppose the list has six items and item 3 arrives selected. The grid draws the green disc behind item 3. The user taps item 5. The listener clears item 0, which was already clear, sets item 5 and records 5. Now items 3 and 5 both show the disc. The activity reads the result by looping from index 0 and taking the first item whose IsSelect is true, so it picks item 3 and the user's tap is lost. Tapping item 1 first happens to work, because 1 comes before 3 in that loop. A later tap on 5 then clears 1 and sets 5, and item 3 is again the first flagged entry.

The feature I want has two parts. First, the adapter should pick up the selection the list already holds. Second, callers should be able to read and move the selection through the adapter. The second part matters because the activity currently scans the whole list to find the chosen item. It also has no way to preselect an item other than setting a flag before building the adapter, and that is exactly the path that breaks today.

For the first part, the constructor scans the list once and sets m_nLastPosition to the first flagged index. If no item is flagged, it uses -1. If more than one item is flagged, it keeps the first and clears the others. That matches what the activity's read-back loop already treats as the answer, and it restores the "exactly one item" promise in the class header. Clearing the extra flags changes the caller's data, but only toward the state the grid is supposed to have. It also means the read-back loop and the drawn grid agree from the start.

I considered a lighter fix: in the listener, clear every flag in the list before setting the tapped one. That repairs the double selection too, but it walks the whole list on every tap and leaves m_nLastPosition meaningless. It also gives callers nothing they can use. Once the adapter tracks a real index that starts from the data, a getter and a setter come almost for free.

For the second part, GetSelectPosition returns m_nLastPosition, with -1 meaning nothing is selected. SetSelectPosition holds the logic the click listener used to run inline, and the listener now just calls it with its position. The setter ignores positions outside the list. It clears the old flag only when the old index is still within the list, since the list is shared and could in principle shrink. It sets the new flag, records the index and refreshes the grid. Sharing one routine keeps taps and programmatic changes identical, so the flags and the index cannot drift apart through either route.

One behaviour change is not visible to users. Tapping the item that is already selected now returns early, so the grid is not rebound. Before, that tap cleared and reset the same flag and then rebuilt the padded bitmaps for every visible cell, with the same result on screen. Skipping it is cheaper and gives the same state. The early return compares against m_nLastPosition. That comparison is safe because, after the constructor scan, the index and the flags are kept in step by the only code that changes them here.

The -1 starting value needs care. The old code could safely call getItem(m_nLastPosition) at any time, because 0 is always a valid index when the list is not empty. With -1, that unguarded call would throw. So the setter checks the old index before touching it. In the case where nothing is preset, the first tap just sets the tapped flag. The result matches the old behaviour, which cleared an item 0 flag that was already clear.

Other behaviour stays the same. getCount, getItem and getItemId are untouched, and getView still draws from each item's own flag. The activity's loop over getCount and getItem still finds the selected item the same way, and after this change it finds the one the user actually tapped. Constructing the adapter with a list and a context works as before. The class header mentions "the last tapped index", and the field comment says it starts at 0. Both become false, so I am rewriting them to describe the initial scan and the -1 value.

For testing, I would build an adapter over five mock items with item 3 preset. The tests should check that GetSelectPosition returns 3. After SetSelectPosition(1), only item 1 should be flagged. A list with items 2 and 4 both preset should leave only 2 flagged and report 2. A list with nothing preset should report -1, and the first selection should set exactly one flag without throwing. SetSelectPosition with -1, or with a value equal to the size, should change nothing. Selecting the current index again should not notify observers. Where the listener can be driven through a real grid, a tap should go through the same path as the setter.

Walking the earlier example through the new code: the constructor finds item 3 and records 3. Tapping item 5 clears item 3, sets item 5 and records 5, so only item 5 shows the disc, and the activity's loop returns item 5's file name. If nothing was preset, m_nLastPosition starts at -1, tapping item 2 sets just item 2, and GetSelectPosition then reports 2.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of preset profile images where exactly one item is marked as selected. Each cell
  * shows the item's bitmap inside a 10 px transparent margin, with a green disc behind it when the
- * item is selected. A tap clears the flag on the last tapped index, sets it on the tapped item and
- * refreshes the grid, so the selection lives in the shared ProfileImgData list.
+ * item is selected. The adapter picks up whichever item the list already marks as selected; a tap
+ * clears the flag on the current selection, sets it on the tapped item and refreshes the grid, so
+ * the selection lives in the shared ProfileImgData list. Callers can also read or move the
+ * selection through the adapter.
  */
 package com.zenrarex.skt.widget.UI.Config.Profile;
 
@@ -29,14 +31,36 @@
 	private ProfileView pView;
 	
 	/**
-	 * Index whose flag the last tap set; it starts at 0, so the first tap clears item 0's flag.
-	 */
-	private int m_nLastPosition = 0;
+	 * Index of the item whose flag is set, or -1 when no item is selected. It is taken from the
+	 * list when the adapter is built, so a preset selection is cleared correctly by the first tap.
+	 */
+	private int m_nLastPosition = -1;
 	
 	public GridItem_Profile_Default(Context context, ArrayList<ProfileImgData> Item)
 	{
 		this.m_Context = context;
 		this.m_Item = Item;		
+		this.m_nLastPosition = FindSelectPosition();
+	}
+	
+	/**
+	 * Returns the first item flagged as selected and clears the flag on any later ones, so the
+	 * grid starts with at most one selection. Returns -1 when nothing is selected.
+	 */
+	private int FindSelectPosition()
+	{
+		int nFound = -1;
+		for(int i = 0; i < m_Item.size(); i++)
+		{
+			if(m_Item.get(i).IsSelect())
+			{
+				if(nFound < 0)
+					nFound = i;
+				else
+					m_Item.get(i).SetSelect(false);
+			}
+		}
+		return nFound;
 	}
 	
 	@Override
@@ -55,6 +79,32 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Index of the selected item, or -1 when no item is selected.
+	 */
+	public int GetSelectPosition()
+	{
+		return m_nLastPosition;
+	}
+	
+	/**
+	 * Moves the selection to the given index and refreshes the grid. Indexes outside the list and
+	 * the index that is already selected are ignored.
+	 */
+	public void SetSelectPosition(int position)
+	{
+		if(position < 0 || position >= m_Item.size() || position == m_nLastPosition)
+			return;
+		
+		if(m_nLastPosition >= 0 && m_nLastPosition < m_Item.size())
+			getItem(m_nLastPosition).SetSelect(false);
+		getItem(position).SetSelect(true);
+		m_nLastPosition = position;
+		
+		// Rebinding builds new padded bitmaps for every visible cell.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -94,12 +144,7 @@
 			public void onClick(View v)
 			{
 				// Move the selection to the clicked item
-				getItem(m_nLastPosition).SetSelect(false);
-				getItem(position).SetSelect(true);				
-				m_nLastPosition = position;				
-			
-				// Rebinding builds new padded bitmaps for every visible cell.
-				notifyDataSetChanged();
+				SetSelectPosition(position);
 			}
 		});
 
